Questions in a published flow that have no skip caption always show the English "Skip", and those without a failed-answer limit always get 4. Let the publishing code choose both fallbacks, so non-English flows read properly. Publishing that chooses nothing must send what it sends today.

The `FlowEntity.Message.UserInput` branch of `toDto()` fills two gaps with literals: `limitFailed ?: 4L` and `skipButtonCaption ?: "Skip"`. The function takes no arguments, so a caller that knows the language of the flow, or wants a stricter retry limit, cannot influence either value. The caption matters most, because it is presumably the button text a subscriber reads beneath a question written in another language.

I make both fallbacks parameters of `toDto()`, with `"Skip"` and `4L` as their defaults. A caller could instead copy each `UserInput` with the gaps filled before mapping it, but then every publishing path would need to know which fields the mapping defaults. Looking up a translated string inside the mapping would tie a plain conversion to a locale or to resources, and the flow's language need not be the app's. Caption and limit are independent, so each gets its own parameter and callers can name just the one they need.

Take a question with `skipButtonCaption = null` and `limitFailed = null`. Today it always goes out with "Skip" and 4. With the new parameters, `toDto()` still gives "Skip" and 4, `toDto(defaultSkipButtonCaption = "Omitir")` gives "Omitir" and 4, and adding `defaultLimitFailed = 2L` gives "Omitir" and 2. A question that carries its own caption "Later" and limit 3 keeps both, whatever is passed. The fallback still applies only to null, so an empty caption is sent as empty, just as it is now.

The KDoc states the two fixed values, so it has to describe the parameters instead. Ordinary `toDto()` calls compile unchanged; any place that passes the function as a bare reference should be checked by a build. Tests should pin down the no-argument result, each fallback overridden alone, and a question's own values winning over both arguments.

@@ -8,10 +8,17 @@
 /**
  * A flow message as the publish request sends it (the mapping the decompiled flow/publish/PublishFlowEmitter
  * carries inline). Pending images and unknown messages have no wire form and give null, so callers drop them
- * (mapNotNull). A question without a caption sends its content as caption; a missing failed-answer limit is 4 and
- * a missing skip caption is "Skip", as there.
+ * (mapNotNull). A question without a caption sends its content as caption.
+ *
+ * @param defaultSkipButtonCaption the skip caption of a question that has none of its own, so that it can be in the
+ * language of the flow; "Skip" when left out, as there.
+ * @param defaultLimitFailed the failed-answer limit of a question that has none of its own; 4 when left out, as
+ * there.
  */
-fun FlowEntity.Message.toDto(): PublishFlowDto.Message? = when (this) {
+fun FlowEntity.Message.toDto(
+    defaultSkipButtonCaption: String = "Skip",
+    defaultLimitFailed: Long = 4L,
+): PublishFlowDto.Message? = when (this) {
     is FlowEntity.Message.Text -> PublishFlowDto.Message.Text(
         oid = oid,
         type = "text",
@@ -56,9 +63,9 @@
         answerMethod = "input",
         answerType = answerType.toDto(),
         adapters = adapters?.map { it.toDto() },
-        limitFailed = limitFailed ?: 4L,
+        limitFailed = limitFailed ?: defaultLimitFailed,
         questionAnswerTimeout = answerTimeout.toDto(),
-        skipButtonCaption = skipButtonCaption ?: "Skip",
+        skipButtonCaption = skipButtonCaption ?: defaultSkipButtonCaption,
         validationMessage = validationMessage,
     )
     is FlowEntity.Message.PendingImage -> null
